Paging on the statement list breaks down in two ways. When the server runs out of rows, load-more keeps firing. The offset keeps climbing by ten and empty pages are requested indefinitely.

A refresh can also start, for example from an event-bus post, while a load-more is still waiting. In that case the late load-more reply is taken for the refresh reply and replaces the whole list with one deep page. A late load-more failure can also corrupt the offset.

The list should stop offering more rows once the last page has arrived, and allow it again on refresh. Replies to superseded requests must never touch the list or the offset.

Paging here is driven by three pieces of state: `mSkip`, `mIsRefreshing` and `mBody`. `updateData` sets `mIsRefreshing` to true, resets `mSkip` to 0 and requests. `addData` sets `mIsRefreshing` to false, adds 10 to `mSkip` and requests. `requestData` sends `mBody` through `InvoiceMaster.getInvoiceList`. Its `onNext` hands the rows to `resultData`. Its `onError()` rolls `mSkip` back by 10 when `mIsRefreshing` is false and then finishes whichever animation `setRefreshFalse` picks.

`resultData` also branches on `mIsRefreshing`. It either swaps in the reply as `mList` or appends through `mAdapter.addList`. Nothing anywhere records whether the server has more rows.

The first weakness is the end of the list. Take a list of 23 statements. The refresh returns 10 rows at skip 0, and load-more returns 10 at skip 10, then 3 at skip 20. So far that is correct. But the next load-more, probably triggered automatically as the list scrolls to the bottom, advances `mSkip` to 30 and returns nothing. The one after that goes to 40 and again returns nothing, and so on.

`resultData` simply appends an empty page each time. The footer animates for a request that can never yield anything, and the offset drifts further from the real row count. A page shorter than ten rows is already a clear signal that the server has nothing past it. The code just never looks at the size on the load-more path.

The second weakness is overlap. The header comment says any String posted on the default EventBus restarts the refresh, and that can happen while a load-more is in flight. The refresh layout probably lets a programmatic refresh start then.

Say a load-more at skip 20 is pending when the refresh begins. `updateData` flips `mIsRefreshing` to true and `mSkip` to 0. When the load-more reply arrives, `resultData` sees `mIsRefreshing` true. It replaces `mList` with rows 20 to 29 and calls `finishRefreshing`, although the refresh is still waiting. If that reply lands after the refresh reply, the screen is left showing only the third page. The next load-more then asks for skip 10, which duplicates rows the user never saw in place.

The failure path has the same flaw. A load-more that fails after a newer load-more has started rolls `mSkip` back. This lets the next page be fetched twice. The footer of a superseded load-more is also never closed, because `setRefreshFalse` only closes the animation matching the current `mIsRefreshing`.

The obvious patch for overlap is to make `resultData` compare the reply size or inspect `mSkip`. But neither tells a stale reply from a fresh one, because both describe a page and the flag describing which kind of page it was has already been overwritten.

What identifies the request is the request itself. So each call to `requestData` takes a number from an incrementing `mRequestSerial`, and the anonymous subscriber captures it as a final local. `onNext` and `onError()` compare it with the field. When they differ, a later request has superseded this one, and the callback returns without touching the list, the offset or the animations. I keep the `super.onError()` call before that check, because `TmsSubscriber` probably does its own error reporting, and that should not depend on whether the reply is still wanted.

A `mLoading` flag tells the two entry points whether the latest request is still outstanding. It is set in `requestData` and cleared by whichever current callback answers. When `updateData` starts while a load-more is pending (`mLoading` true, `mIsRefreshing` false), it closes the footer itself, since that reply will now be dropped. When `addData` is called while a refresh is pending, it closes the footer and sends nothing, since the refresh will replace the list anyway. Two overlapping refreshes need nothing special: the older reply is dropped, and the newer one finishes the shared header animation.

For the end of the list I add `mHasMore`. `resultData` sets it to whether the reply holds at least `PAGE_SIZE` rows, on both the refresh and the load-more path. It then passes that to `mRefreshLayout.setEnableLoadmore`, so the layout stops offering load-more at the end. `addData` also checks `mHasMore` and just closes the footer if it is false. That covers a load-more that is already triggered when the flag drops. `updateData` sets `mHasMore` back to true and re-enables load-more, because a refresh starts from zero and the data may have grown.

I considered rolling `mSkip` back after an empty or short page instead. That would only make the same pointless request repeatable, so stopping load-more is the real fix. `mSkip` can stay at the start of the last page, because nothing reads it again before a refresh resets it.

The literal 10 appears in `addData` and in the rollback in `onError()`, and the new size check needs the same number. So it becomes `PAGE_SIZE`, keeping the step and the end-of-list threshold from disagreeing. The value stays 10, so the skip values sent to the server are unchanged: 0, 10, 20 and so on.

Under the new lines, the 23-row example runs the same through the third page. Then, because 3 is below `PAGE_SIZE`, `mHasMore` becomes false and load-more is disabled, with `mSkip` left at 20 and no request for 30. A refresh after that returns 10 rows at skip 0 and turns load-more back on.

A refresh that returns an empty list now disables load-more straight away, so the empty view is not followed by a spinning footer. In the overlap example, the load-more at skip 20 carries serial 3 while the refresh carries serial 4. The late reply to serial 3 is discarded, the footer was already closed when the refresh began, and only the refresh rows reach `mList`.

A few edge cases remain. A refresh that fails leaves `mHasMore` true and load-more enabled, since `updateData` already reset them. That is right, because the old rows are still shown and more may exist. A load-more that fails while current still steps `mSkip` back by one page, as before. `setRefreshFalse` keeps its behaviour for any outside caller. The callers reach this screen only through `start`, and none of the three overloads changes.

The file header comment gains a sentence on the end-of-list and superseded-reply behaviour. The comments on `mSkip` and `updateData` are updated to match.

A test should pin down a few cases. A short page disables load-more and blocks further requests, and a refresh re-enables it. A load-more reply arriving after a refresh has started leaves the refresh rows in place and `mSkip` at 0. A superseded load-more failure leaves `mSkip` untouched. A full page of exactly ten rows keeps load-more on.

@@ -3,8 +3,9 @@
  * InvoiceBody. The start overloads pass an index plus an optional body or keyword. initIntent
  * reads these, then switchList adjusts the toolbar and, for 203 and 908, builds a fresh body.
  * After the recycler and refresh layout are set up, a first refresh runs. A refresh resets the
- * skip offset to 0 and replaces the list, while load-more adds 10 and appends. Any String posted
- * on the default EventBus restarts the refresh.
+ * skip offset to 0 and replaces the list, while load-more adds 10 and appends. A page shorter than
+ * ten rows ends load-more until the next refresh, and replies to requests that a later request
+ * superseded are dropped. Any String posted on the default EventBus restarts the refresh.
  */
 package com.dradatro.tms.mobile.droid.module.verify;
 
@@ -48,9 +49,20 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class VerifyActivity extends BaseBackActivity {
 
+    // Number of items the server returns per page, and the step the skip offset moves by.
+    private static final int PAGE_SIZE = 10;
+
     // Skip offset sent in the body: 0 after a refresh, then 10, 20, 30 with each load-more. A
-    // failed load-more steps it back by 10.
+    // failed load-more steps it back by one page.
     private int mSkip;
+    // False once a page shorter than PAGE_SIZE arrives, meaning the server has no rows past it.
+    // Load-more is switched off until the next refresh sets it back to true.
+    private boolean mHasMore = true;
+    // Incremented for every request. A reply or error whose number no longer matches belongs to
+    // a request that a later one superseded, and is dropped.
+    private int mRequestSerial;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
     // Mode taken from extra_index. It is -1 when absent, which matches no case in switchList.
     private int mIndex;
     // True for a pull-to-refresh and false for load-more. It is set before each request and read
@@ -249,26 +261,47 @@
     }
 
     private void addData() {
+        // A refresh still in flight will replace the list anyway, and past the last page there is
+        // nothing to fetch, so the footer is closed without a request.
+        if ((mLoading && mIsRefreshing) || !mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mIsRefreshing = false;
         // Advanced before the request, e.g. from 20 to 30, and undone in onError if that page
         // fails.
-        mSkip = mSkip + 10;
+        mSkip = mSkip + PAGE_SIZE;
         mBody.setSkip(mSkip);
         requestData();
     }
 
     private void updateData() {
+        // A load-more still in flight is superseded by this refresh. Its reply will be dropped,
+        // so its footer is closed here.
+        if (mLoading && !mIsRefreshing) {
+            mRefreshLayout.finishLoadmore();
+        }
         mIsRefreshing = true;
-        // Reset to 0 so the reply replaces the whole list.
+        // Reset to 0 so the reply replaces the whole list, and allow load-more again.
         mSkip = 0;
+        mHasMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
         mBody.setSkip(mSkip);
         requestData();
     }
 
     private void requestData() {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         InvoiceMaster.getInvoiceList(mBody, new TmsSubscriber<List<InvoiceItem>>(this) {
             @Override
             public void onNext(List<InvoiceItem> invoiceItems) {
+                // A later request replaced this one, so these rows no longer match mSkip or
+                // mIsRefreshing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 resultData(invoiceItems);
             }
 
@@ -280,10 +313,15 @@
             @Override
             public void onError() {
                 super.onError();
+                // A superseded request must not move the offset or close the newer animation.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Only a failed load-more moved the offset, so only that case steps it back, e.g.
                 // 30 to 20. A failed refresh keeps 0.
                 if (!mIsRefreshing) {
-                    mSkip = mSkip - 10;
+                    mSkip = mSkip - PAGE_SIZE;
                 }
                 setRefreshFalse();
             }
@@ -291,6 +329,8 @@
     }
 
     private void resultData(List<InvoiceItem> list) {
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        mHasMore = list.size() >= PAGE_SIZE;
         if (mIsRefreshing) {
             // mList and the adapter now share the reply list, so click positions match the rows
             // shown.
@@ -308,5 +348,7 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
+        // Stops load-more at the end of the list. The next refresh switches it back on.
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 }
